Three of the actions in the posted-work dispatcher are harder to follow than they need to be. The survey case tracks two counters that always hold the same value, using a labelled loop. It casts the presenter's view twice. The progress-dialog case sets up the dialog through the activity's field instead of the dialog it just built. The queue-saving case casts the same deque twice. Please make these cases read plainly. Every kind must keep its current behaviour, the order of its side effects and the exceptions it throws.

The dispatcher's `run` switches on `kind` and does one thing to `target`. Most cases are a single call. Three of them carry more logic than their job requires: kind 7, which builds a progress dialog; kind 11, which moves a survey to its first unanswered question; and kind 14, which joins a deque into shared preferences. I want to simplify these three. The switch keeps the same set of kinds, and each kind keeps the same effect.

Kind 11 is the worst. It declares `index` and `answeredCount` and increments both together, at the same place, inside a labelled `while`. The inner `for` looks at one item's options. On the first selected option it bumps both counters and uses `continue nextItem` to jump to the next item. If no option is selected it falls through to a `break` that ends the outer loop. So `index` and `answeredCount` are always equal, and the label exists only to escape the inner loop. The long comment above the loop has to explain all this, which shows the shape is not obvious from the code. The same case also casts `presenter.view` to `SurveyView` and then to `SurveyActivity` once for `refreshState`. It reads the view again into a `SurveyView` local, only to cast that local to `SurveyActivity` a second time for `viewPager`.

I plan to split the counting into two small static helpers. One answers whether any option in an array is selected. The other walks the items in order, stops at the first item without a selection, and returns how many items came before it. With "does this item have a selection" as its own question, the count becomes an ordinary loop that breaks at the first miss. It needs no label and no second counter. The helpers take plain arrays and depend on no instance state, so they can be static and sit next to the constructor. The existing comment about counting leading answered items moves onto them, with its example.

In kind 11 the view is cast once, through `SurveyView` to `SurveyActivity`, into one local. That local calls `refreshState` and then `viewPager.setCurrentItem(..., false)`. I keep the cast through `SurveyView` on purpose. If the view is not a `SurveyView`, the current code fails on that cast first, and a direct cast to `SurveyActivity` would shift which cast fails. The order of effects also stays: `refreshState` runs first, then `presenter.survey.getItems()` is read and counted, then the pager moves. The current code reads `presenter.view` a second time after `refreshState`. Reading it once matters only if `refreshState` replaces the presenter's view, which it probably does not. The attached check and its early return stay as they are.

Here are some examples, all of which match today's result. Take three items where item 0 has a selected option, item 1 has a selected option, and item 2 has none. Today the loop increments both counters twice, hits the `break` on item 2, and passes 2 to `setCurrentItem`. The helper counts 0 and 1, sees that item 2 has no selection, breaks, and returns 2. If every item is answered, both versions run off the end of the array and give the item count. An empty `items` array gives 0 in both. An item whose options array is empty has nothing to select, so it counts as unanswered. The inner `for` in the current code does not run, it reaches the `break`, and the new helper returns false for it and breaks in the same way. Items after the first unanswered one are never looked at in either version. That also means `getOptions` is called on the same items, in the same order, as today.

Kind 7 builds a `ProgressDialog`, stores it in a local `dialog` and assigns it to `activity.progressDialog`. It calls `setCancelable` on the local. Then it goes back to `activity.progressDialog` for `setIndeterminate`, `setMessage`, `setButton` and `show`. These all reach the same object, but mixing the two references makes the reader check that the field still holds the new dialog. I want every setup call to go through `dialog`. The assignment to the field stays before the setup calls, so the activity still holds the dialog while it is configured and shown, just as the surrounding comment says. The field would differ from the local only if something in those setters reassigned `activity.progressDialog`, and none of them should.

I leave `activity.getClass()` in place. It looks like a no-op, but with a null view it throws before the `ProgressDialog` is built. Removing it could change which exception a broken caller sees. The `DialogClickListener(activity, 3)` button, the `-2` button id, the string resources and the theme all stay exactly as they are.

Kind 14 casts `manager.secondary` to a raw `ArrayDeque` for the `synchronized` block. A few lines later it casts the same field to `ArrayDeque<String>` for the `for` loop. I want one local `queue`, cast once, to serve as both the monitor and the thing iterated. This also makes the locking comment literally true: the object being locked is, by construction, the object being walked. Today that holds only if `secondary` is not reassigned between the two reads, which is probably the case but is not guaranteed by these lines. The cast is unchecked, as the existing one is. I mark the local declaration with `@SuppressWarnings("unchecked")` rather than the whole `run` method, so the suppression covers that one cast and nothing else.

For kind 14 I am careful about what does not move. `edit()` is still called on `manager.primary` inside the lock, before `tertiary` is read as the key. Each entry is still followed by the separator. I leave the `(String) manager.quaternary` cast inside the loop instead of hoisting it. Hoisting it would make an empty deque evaluate the cast, which the current code never does for an empty deque. Entries "a" and "b" with ";" still give "a;b;", an empty deque still writes the empty string under the key, and `commit` still writes synchronously.

I considered going further and pulling every multi-line case into its own private method, so that `run` becomes a list of one-line delegations. That would also shorten the switch. But it mostly moves code without simplifying it. The login case and the recreate case are already short and plain, and moving them would add indirection without removing any duplication. The real duplication sits in the three cases above, so the change stays there.

I also looked at case 9, which reads `DashboardActivity.initialTabIndex` into a local it never uses. Dropping that read looks tempting. However, a static field read can trigger class initialisation, so removing it is not obviously behaviour-preserving. It is also not the duplication this work is about, so I leave it.

No caller is affected. The constructor, `kind`, `target` and the kind numbers stay the same. The survey callback still posts kind 11 with itself as target, and the dashboard still posts kind 9 with an animator. The login and sheet uses never reach the changed cases. The new helpers are private and static, so nothing outside the class can start depending on them. No imports change, because `SurveyItem`, `SurveyOption` and `ArrayDeque` are already imported.

A test for the counting helper should cover several cases: all answered, none answered, an answered item after an unanswered one (which must not be counted), an item with an empty options array, an empty items array, and an item with several options of which only the last is selected.

For kind 14, a test should confirm that the stored string is unchanged for zero, one and several entries, including the trailing separator. For kind 7, a test should confirm that `activity.progressDialog` is the dialog that was shown and that it is not cancelable. It should also check that the pending request executes after `show`.

@@ -60,6 +60,31 @@
         this.target = target;
     }
 
+    /**
+     * Counts the leading items that have a selected option and stops at the first item without
+     * one. For example, with items 0 and 1 answered and item 2 not, the count is 2. If every item
+     * is answered, the count equals the item count.
+     */
+    private static int countLeadingAnswered(SurveyItem[] items) {
+        int count = 0;
+        for (SurveyItem item : items) {
+            if (!hasSelectedOption(item.getOptions())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasSelectedOption(SurveyOption[] options) {
+        for (SurveyOption option : options) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -88,10 +113,10 @@
                 // The dialog is not cancelable, so back presses do not dismiss it. Its negative
                 // button (-2, BUTTON_NEGATIVE) is handled by DialogClickListener kind 3.
                 dialog.setCancelable(false);
-                activity.progressDialog.setIndeterminate(true);
-                activity.progressDialog.setMessage(activity.getString(R.string.activitybase_dialog_patientstay_changing));
-                activity.progressDialog.setButton(-2, activity.getString(R.string.activitybase_dialog_patientstay_btn), new DialogClickListener(activity, 3));
-                activity.progressDialog.show();
+                dialog.setIndeterminate(true);
+                dialog.setMessage(activity.getString(R.string.activitybase_dialog_patientstay_changing));
+                dialog.setButton(-2, activity.getString(R.string.activitybase_dialog_patientstay_btn), new DialogClickListener(activity, 3));
+                dialog.show();
                 presenter.pendingRequest.execute();
                 return;
             }
@@ -107,29 +132,10 @@
                 // Does nothing once the presenter has detached from its view.
                 SurveyPresenter presenter = ((SurveyAnalysisCallback) this.target).presenter;
                 if (presenter.isAttached()) {
-                    ((SurveyActivity) ((SurveyView) presenter.view)).refreshState();
-                    SurveyView view = (SurveyView) presenter.view;
+                    SurveyActivity activity = (SurveyActivity) (SurveyView) presenter.view;
+                    activity.refreshState();
                     // Move to the first question that has no selected option
-                    SurveyItem[] items = presenter.survey.getItems();
-                    int length = items.length;
-                    // Counts the leading items that have a selected option and stops at the first
-                    // item without one. For example, with items 0 and 1 answered and item 2 not,
-                    // the count is 2. If every item is answered, the count equals the item count.
-                    int index = 0;
-                    int answeredCount = 0;
-                    nextItem:
-                    while (index < length) {
-                        SurveyOption[] options = items[index].getOptions();
-                        for (SurveyOption option : options) {
-                            if (option.isSelected()) {
-                                answeredCount++;
-                                index++;
-                                continue nextItem;
-                            }
-                        }
-                        break;
-                    }
-                    ((SurveyActivity) view).viewPager.setCurrentItem(answeredCount, false);
+                    activity.viewPager.setCurrentItem(countLeadingAnswered(presenter.survey.getItems()), false);
                     return;
                 }
                 return;
@@ -144,15 +150,17 @@
             }
             case 14: {
                 ReportManager manager = (ReportManager) this.target;
+                @SuppressWarnings("unchecked")
+                ArrayDeque<String> queue = (ArrayDeque<String>) manager.secondary;
                 // Holds the deque's monitor while iterating, so code synchronizing on the same
                 // deque cannot change it mid-join.
-                synchronized ((ArrayDeque) manager.secondary) {
+                synchronized (queue) {
                     SharedPreferences.Editor editor = ((SharedPreferences) manager.primary).edit();
                     String key = (String) manager.tertiary;
                     // Each entry is followed by the separator held in quaternary, including the
                     // last. For example, entries "a" and "b" with ";" give "a;b;".
                     StringBuilder builder = new StringBuilder();
-                    for (String entry : (ArrayDeque<String>) manager.secondary) {
+                    for (String entry : queue) {
                         builder.append(entry);
                         builder.append((String) manager.quaternary);
                     }
